The danmaku settings screen only stores a new transparency, font size or performance value when a finger lifts off a seek bar. Moving a bar any other way, with arrow keys, a D-pad, a hardware keyboard or a screen reader's adjust gesture, updates the label on screen but never saves the value. When the screen is reopened, the old setting comes back. Those adjustments should be saved just as a drag is. Dragging should still save only once, when the touch ends, rather than on every step.

Right now saving is tied to the touch lifecycle. onProgressChanged only reacts when fromUser is true, and in every branch it calls updateAlpha, updateSize or updatePerformance with save set to false. The only place that passes true is onStopTrackingTouch, which reads seekBar.getProgress() and runs the same three-way switch. The class comment states the intent directly: while a bar is dragged, only the bar and its label refresh, and the value is saved once, when the touch ends.

That intent is sound for dragging. It means a drag across the size bar does not call SettingManager.setSetting dozens of times. The problem is the assumption that every user change to a seek bar happens inside a touch. A SeekBar also takes key events, and accessibility services can send it scroll-forward and scroll-backward actions. Those changes reach onProgressChanged with fromUser true. As far as I know the platform, they do not come with onStartTrackingTouch or onStopTrackingTouch calls around them. The switch in onProgressChanged hands them save false, nothing later saves them, and this.setting is never written back for them.

Here is a concrete case. Say the size bar sits at progress 6 and the user presses the right arrow once, so the bar goes to 7. Today updateSize(7, false) runs, the label shows 19, and setDanmakuSize is not called, so the stored size stays 6. The next time the screen opens, config calls updateSize with the old 6, and the label reads 18 again. With the change, the same key press runs updateSize(7, true), which stores 7 through setDanmakuSize and saveSetting. The alpha bar works the same way. A key step from 242 to 243 shows (255 * 100) / 255 = 100%, and with the change it also stores 243.

To tell the two situations apart, the activity needs to know whether a drag is under way on the bar that changed. I plan to keep a private SeekBar field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, a user change on the bar being tracked keeps today's behaviour: refresh only, no save. A user change on any other bar, which in practice means no drag is in progress at all, is saved at once. The save flag becomes simply seekBar != trackingSeekBar. I store the bar itself rather than a plain boolean so that the check is about the bar that moved, not just about whether some touch exists.

I considered two other routes. One is to save on every user change in onProgressChanged. It is the smallest change, but it throws away the deliberate one-save-per-drag design and writes the whole Setting on every pixel of a drag. Another is to wrap each bar with its own key listener and accessibility delegate and save from there. That would duplicate the platform's own key and accessibility handling, and it would still miss any input path I failed to think of. Keying off the tracking callbacks covers every non-touch source at once, because the one thing those sources share is that no touch is being tracked. A save in a lifecycle callback such as onPause is a third option. I reject it because it would move the moment drag values are persisted and leave a window where the stored value is out of date.

Both switch statements map the same three bar ids to the same three update methods. I am about to change how one of them decides the save flag, so this is the right moment to fold them into a single private helper that takes the bar, the progress and the save flag. onProgressChanged then passes its computed flag, and onStopTrackingTouch passes true. Unknown ids still fall through to a plain return, as they do now. The three update methods themselves need no change, since they already take save as a parameter.

onStopTrackingTouch keeps reading seekBar.getProgress() instead of remembering the last value from onProgressChanged, and its Javadoc keeps saying so. It now also clears the tracking field, but only when the field holds the bar whose touch is ending. That way a stray stop callback for some other bar cannot cancel a drag that is still under way. The Javadoc gets one more clause about ending the drag, so that later key or accessibility changes on that bar save themselves.

The programmatic path does not change. config still calls the update methods with false before any listener is attached. The update methods' own setProgress calls still arrive with fromUser false, so the existing check in onProgressChanged still drops them. That check matters even more now. If it ever let those echoes through while no drag was tracked, each save would trigger another save. As it stands, the echo either carries fromUser false or sets the same value the bar already holds, which probably fires no callback at all.

For performance, a key step may not change the chosen constant. For example, progress 100 gives (int)(0.5 + 2.0) = 2, and a step to 101 gives (int)(0.5 + 2.02) = 2 again. The step would still call setDanmakuPerformance with the same constant and save it. That is harmless, and it mirrors what onStopTrackingTouch already does after a drag that ends on the same constant. I do not plan to snap the bar to multiples of 50 here. That would be a separate behaviour change.

There is one edge I accept rather than solve. If two bars were somehow dragged at once, the field would hold only the second. Steps on the first would be saved as they happen, and releasing the first would leave the field alone. Nothing is lost in that case. The first bar just saves more often than it needs to. Sequential drags, which are the real case on this screen, behave exactly as before.

Callers keep working unchanged. The settings list still opens the screen through newIntent. The existing screen test sets progress programmatically and then calls onStopTrackingTouch directly, without a matching onStartTrackingTouch. The programmatic setProgress still carries fromUser false. The stop call finds the field already null, leaves it null, and saves the bar's current progress through the helper. Its assertions on size progress 10 and performance progress 100 still hold.

The test should pin down the new behaviour on both sides. Calling onProgressChanged with fromUser true on the size bar, with no start call, should leave the size stored through SettingManager equal to the new progress. Calling onStartTrackingTouch first and then onProgressChanged should leave the stored value untouched until onStopTrackingTouch runs. A third case should show that after onStopTrackingTouch, a further fromUser change on the same bar is saved immediately again. The class comment and the onProgressChanged comment have to describe the split between drag and non-drag saving, since the current wording says saves happen only when a touch ends.

@@ -2,9 +2,10 @@
  * Lets the user set danmaku transparency, font size and performance level with three seek bars,
  * and writes each choice back through SettingManager. argument loads the shared Setting and a
  * timestamp, and config then pushes the stored values into the bars without saving. While a bar is
- * dragged, onProgressChanged refreshes only the bar and its label. The value is saved once, when
- * the touch ends. Clicks on the bars log analytics events tagged with the page name and the
- * timestamp.
+ * dragged, onProgressChanged refreshes only the bar and its label, and the value is saved once,
+ * when the touch ends. Changes made without a touch, such as arrow keys, a D-pad or accessibility
+ * scroll actions, have no touch to end, so each of those steps is saved as it happens. Clicks on
+ * the bars log analytics events tagged with the page name and the timestamp.
  */
 package tv.douyu.control.activity;
 
@@ -54,6 +55,12 @@
      * Milliseconds at the moment argument ran, as a string, attached to each click event.
      */
     String timestamp;
+    /**
+     * The bar currently being dragged, set in onStartTrackingTouch and cleared in
+     * onStopTrackingTouch; null when no drag is in progress. A user change on any other bar did not
+     * come from a drag and is saved straight away.
+     */
+    private SeekBar trackingSeekBar;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SettingDanmakuActivity.class);
@@ -134,48 +141,51 @@
         return false;
     }
 
+    /**
+     * Routes a progress value to the update method for the given bar. Bars other than the three on
+     * this screen are ignored.
+     */
+    private void applyProgress(SeekBar seekBar, int progress, boolean save) {
+        switch (seekBar.getId()) {
+            case R.id.setting_danmaku_alpha_seekbar:
+                updateAlpha(progress, save);
+                return;
+            case R.id.setting_danmaku_size_seekbar:
+                updateSize(progress, save);
+                return;
+            case R.id.setting_danmaku_performance_seekbar:
+                updatePerformance(progress, save);
+                return;
+            default:
+                return;
+        }
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The fromUser check ignores programmatic setProgress calls, including the ones the update
         // methods make themselves.
         if (fromUser) {
-            switch (seekBar.getId()) {
-                case R.id.setting_danmaku_alpha_seekbar:
-                    updateAlpha(progress, false);
-                    return;
-                case R.id.setting_danmaku_size_seekbar:
-                    updateSize(progress, false);
-                    return;
-                case R.id.setting_danmaku_performance_seekbar:
-                    updatePerformance(progress, false);
-                    return;
-                default:
-                    return;
-            }
+            // During a drag only the bar and label are refreshed; onStopTrackingTouch saves the
+            // final value. A user change outside a drag, from keys or accessibility actions, gets
+            // no stop callback, so it is saved here.
+            applyProgress(seekBar, progress, seekBar != this.trackingSeekBar);
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingSeekBar = seekBar;
     }
 
     /**
      * Saves the final position once per drag, using the bar's current progress rather than the
-     * last value seen in onProgressChanged.
+     * last value seen in onProgressChanged, and ends the drag so later key or accessibility changes
+     * on this bar are saved as they happen.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        switch (seekBar.getId()) {
-            case R.id.setting_danmaku_alpha_seekbar:
-                updateAlpha(progress, true);
-                return;
-            case R.id.setting_danmaku_size_seekbar:
-                updateSize(progress, true);
-                return;
-            case R.id.setting_danmaku_performance_seekbar:
-                updatePerformance(progress, true);
-                return;
-            default:
-                return;
-        }
+        if (this.trackingSeekBar == seekBar) {
+            this.trackingSeekBar = null;
+        }
+        applyProgress(seekBar, seekBar.getProgress(), true);
     }
 
     /**
